Auto-advance in the slider breaks down when it has nothing sensible to do. Setting a scroll time of zero or less throws, although the natural reading is "do not advance", and an extremely long scroll time overflows into a wrong period. While the slider is empty its page counter keeps climbing, so slides added later can start from an arbitrary page. Wanted: zero or less switches auto-advance off until a positive time is set, long times are honoured, and an empty, cleared or shortened slider continues from its first slide. Ordinary scroll times keep working as now.

Auto-advance rests on two inputs: the scroll time and the number of slides. startAutoScroll passes the first straight to Timer.schedule as a period, and the Update runnable compares currentPage with the second. Neither use allows for the values at the edge, and both edges are easy to reach through the public methods of this class.

The scroll time is the louder failure. setScrollTimeInSec stores whatever it gets and calls startAutoScroll, which cancels the old timer, creates a new one and schedules with scrollTimeInSec * 1000. For 0 that period is 0, and Timer.schedule throws IllegalArgumentException for any period that is not positive. By then the field already holds 0 and the fresh Timer is assigned, so even a caller that catches the exception is left with a bad setting that fails again on the next start.

The multiplication has its own edge at the other end, because it is done in int. A scroll time of 2147484 seconds gives -2147483296 and throws like a negative value. A scroll time of 4294968 seconds wraps to 704, so a slider asked to stand practically still turns a page about every 0.7 seconds. Nobody is likely to want such numbers exactly, but a huge value is a common way of saying "almost never", and it should not come out as "very fast".

The slide count is the quieter failure. The comment in Update says that with no slides the counter stays 0, but the code does not do that. The equality check sets currentPage to 0 when it equals the count, and then currentPage++ in the setCurrentItem call raises it to 1 anyway. On the next tick 1 is not equal to 0, so the reset is skipped, and from there the counter rises by one per tick while the empty pager ignores every request.

Suppose three ticks pass on an empty slider and four slides then arrive. The counter has gone 0, 1, 2, 3, so the next tick asks for page 3, the last slide, and the two in between are passed over. After six empty ticks the counter is 6, which does not equal 4 either, so it is not wrapped, and ViewPager clamps the request to the last page. With the new lines every empty tick leaves the counter at 0, so in both cases the first tick after the slides arrive asks for page 0.

For the scroll time I treat zero and negative values as "off" instead of rejecting them with a clearer exception. The class has no other way to stop moving by itself, and a period of nothing has no better meaning. Replacing such a value with the default of 2 would be worse, since a caller who passes 0 would see a slider that moves quickly. The value stays stored as given, so getScrollTimeInSec still returns what was set, and a later start, for instance on attach, respects it.

The check belongs in startAutoScroll and not only in the setter. Every start goes through that method, and its comment names attach as one of the routes. If only the setter skipped the call, the next attach would schedule with the stored 0 and throw there instead. With the check after the stop, switching off also ends a timer that is already running, which is what a caller expects from calling the setter on a moving slider.

Off also has to mean that nothing is still on its way. Cancelling a Timer does not withdraw a Runnable already posted to the handler, which is why onDetachedFromWindow removes the callbacks as well. The restart path only cancels today. I move the full sequence into one stopAutoScroll method and use it in both places, so detaching does exactly what it did, and a restart no longer leaves an old tick pending.

One gap remains after that. The timer thread can be inside its task while the other thread cancels it, and then post just after the callbacks were removed. So Update remembers which timer it belongs to and moves the pager only if that timer is still the one in autoScrollTimer. The comparison runs on the handler's thread, where the field is presumably also changed, so it needs no lock. After switching off the field is null, and after a restart it holds another object; a late tick is ignored either way.

For the counter I put the step into showNextPage. With no slides it sets currentPage to 0 and returns before the increment, which makes the old comment's promise true. Otherwise it wraps when the counter is at or past the count, where the present check looks for equality only. The normal sequence is unaffected: with four slides and a counter of 4, both forms wrap to 0, and with 3 both ask for page 3.

I considered stopping the timer while the slider is empty and starting it from addSlide. That would save a few idle ticks, but it ties the timer to every slide change, and adding several slides in a row would either restart it each time or need yet another condition. An idle tick costs almost nothing, and keeping the timer independent of the slides leaves the 500 millisecond first delay as it is.

Clearing needs one more step. If slides are cleared and refilled between two ticks, no tick ever sees the empty state, and the counter carries over from the old set. So clearSlides resets currentPage itself, after the adapter call, so that a selection reported during that call cannot put an old position back. It does not move the pager directly; the next tick asks for the first page. Whether the adapter notifies the pager on clearing is its own matter and still has to be checked.

Existing callers keep their behaviour. Both the home fragment and the subscription screen set 7 seconds, which gives a period of 7000 under the int and the long multiplication alike. The home fragment also calls clearSlides, and it now gets a counter that starts from the first slide of whatever it adds next, which is probably what it assumes already.

Tests should pin down that 0 and -1 do not throw, that no page turns afterwards, that a later positive value starts movement again, and that the getter returns the value given. For the counter, they should let several ticks pass on an empty slider, add four slides and expect the next tick to ask for page 0, then repeat that with a clear and a shorter refill between ticks. The long scroll time is best checked with 4294968, since that value fails silently today instead of throwing.

@@ -4,7 +4,9 @@
  * seconds and posts to a Handler, which moves the pager to currentPage and advances the counter.
  * The PageChangeListener reports each selection back through onPositionSelected, keeping
  * currentPage and the indicator in step, also after user swipes. The timer starts at construction,
- * restarts on attach and is cancelled on detach.
+ * restarts on attach and is cancelled on detach. A scroll time of zero or less leaves the timer
+ * off, so that pages change only when the user swipes. While there are no slides the counter rests
+ * at the first page.
  */
 package com.belrotor.postermaker.NewAdded.AutoSilder;
 
@@ -35,9 +37,14 @@
     public PageChangeListener pageChangeListener;
     private boolean compact;
     /**
-     * Next page the timer will show; wrapped to 0 once it reaches the page count.
+     * Next page the timer will show; wrapped to 0 once it reaches or passes the page count, and
+     * held at 0 while there are no slides.
      */
     int currentPage = 0;
+    /**
+     * Seconds between two automatic page changes; zero or less means that the slider does not
+     * advance by itself.
+     */
     private int scrollTimeInSec = 2;
     /**
      * Bound to the looper of the thread that constructs the view; the Timer thread does not touch
@@ -55,29 +62,60 @@
     }
 
     private void startAutoScroll() {
-        // Cancelling first keeps a single timer alive when this runs again from attach or
+        // Stopping first keeps a single timer alive when this runs again from attach or
         // setScrollTimeInSec.
-        if (autoScrollTimer != null) autoScrollTimer.cancel();
+        stopAutoScroll();
+
+        // Timer.schedule rejects a period that is not positive. Such a scroll time means that the
+        // slider does not move by itself, so no timer is created at all.
+        if (scrollTimeInSec <= 0) return;
+
+        final Timer timer = new Timer();
 
         final Runnable Update = new Runnable() {
             public void run() {
-                // With no slides the count is 0, so the counter stays 0 and setCurrentItem does
-                // nothing on an empty pager.
-                if (currentPage == getFlippingPagerAdapter().getCount()) {
-                    currentPage = 0;
+                // The timer thread may still post while its timer is being cancelled; such a late
+                // tick must not move the pager.
+                if (autoScrollTimer == timer) {
+                    showNextPage();
                 }
-                viewPager.setCurrentItem(currentPage++, true);
             }
         };
 
-        autoScrollTimer = new Timer();
+        autoScrollTimer = timer;
 
+        // The period is computed as long, because the milliseconds of a very long scroll time do
+        // not fit into an int.
         autoScrollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(Update);
             }
-        }, 500, scrollTimeInSec * 1000);
+        }, 500, scrollTimeInSec * 1000L);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+        // Timer.cancel does not withdraw Runnables already posted, so they are removed here.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void showNextPage() {
+        int pageCount = getFlippingPagerAdapter().getCount();
+        if (pageCount == 0) {
+            // Nothing to show yet. The counter must not run ahead, or slides added later would
+            // start somewhere in the middle.
+            currentPage = 0;
+            return;
+        }
+        // The counter can lie beyond the count when the slides were replaced by fewer ones.
+        if (currentPage >= pageCount) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage++, true);
     }
 
     @Override
@@ -89,12 +127,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
-        }
-        // Timer.cancel does not withdraw Runnables already posted, so they are removed here.
-        handler.removeCallbacksAndMessages(null);
+        stopAutoScroll();
     }
 
     private void setLayout(Context context) {
@@ -135,17 +168,29 @@
         ((SliderPagerAdapter) flippingAdapter).addSlide(id);
     }
 
+    /**
+     * Removes all slides; auto-advance continues from the first of the slides added afterwards.
+     */
     public void clearSlides() {
         ((SliderPagerAdapter) flippingAdapter).clearSlides();
+        // Slides may be added again before the next tick, which would then not see the empty
+        // slider.
+        currentPage = 0;
     }
 
     public int getScrollTimeInSec() {
         return scrollTimeInSec;
     }
 
+    /**
+     * Sets the seconds between two automatic page changes. Zero or less switches auto-advance off
+     * until a positive value is set; swiping still works. getScrollTimeInSec returns the value as
+     * given here.
+     */
     public void setScrollTimeInSec(int scrollTimeInSec) {
         this.scrollTimeInSec = scrollTimeInSec;
-        // Restarts the timer so the new period applies at once.
+        // Restarts the timer so the new period applies at once, or only stops it when the value
+        // switches auto-advance off.
         startAutoScroll();
     }
 }
